Saving a bitmap always writes a lossless PNG, and the default file name always ends in ".png". Photos taken from the camera or gallery then produce large files, especially when shared. Callers should be able to choose JPEG or WebP, with a quality level, and get a default file name whose extension matches the chosen format. Existing calls must keep writing PNG exactly as they do today.

Today `saveImage(Bitmap, String, boolean)` fixes the output encoding in two spots. The default path is built by appending `".png"` to the given name. The actual write is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Neither the format nor the quality can be reached from outside. A caller who wants a smaller JPEG for sharing a photo has no option except writing its own file handling. That would duplicate the delete, create and close logic this method already has.

I will keep the three-argument method as a thin delegate. It passes `Bitmap.CompressFormat.PNG` and 100 to a new five-argument `saveImage` that takes the format and a quality. That keeps every current caller's result byte-for-byte the same, and the name stays compatible.

The default-path suffix has to follow the format, otherwise a JPEG would be saved under a ".png" name. The mapping is:
- JPEG gives ".jpg".
- PNG gives ".png".
- Everything else gives ".webp".

I use plain comparisons rather than a switch, because the enum gains WebP variants on newer platform levels. The fallthrough to ".webp" covers all of them without naming constants that may not exist on older SDKs. I considered deriving the extension from an explicit path the caller passes, but an explicit path is already used verbatim, so only the default path needs the format-aware suffix.

There are two edge cases. A null format falls back to PNG, so passing nothing in particular behaves like the old method. Quality outside 0 to 100 would make `compress` throw `IllegalArgumentException`. That exception is not caught by the existing `FileNotFoundException`/`IOException` handlers and would escape to the caller after an empty file had been created. So I clamp quality into that range before anything touches the file system. PNG ignores quality, so the clamp is harmless there. The comment above the compress call says "Writes the bitmap as PNG" and becomes false, so I update it. The comment describing the ".png" suffix on the default path changes too.

Three examples show the behaviour:
- With the current code, `saveImage(bmp, "shot", true)` writes external-storage-root/shot.png as PNG at quality 100. After the change that same call still does exactly that, through the delegate.
- The new call `saveImage(bmp, "shot", true, Bitmap.CompressFormat.JPEG, 80)` writes external-storage-root/shot.jpg as a JPEG at quality 80.
- `saveImage(bmp, "shot", true, Bitmap.CompressFormat.JPEG, 150)` writes the same file at quality 100 instead of throwing.

A test should cover four things:
- The three-argument overload still produces a ".png" default path and PNG content.
- JPEG and WebP produce ".jpg" and ".webp" default names.
- An explicit non-empty path is used unchanged regardless of format.
- Out-of-range quality values are clamped rather than throwing.

@@ -266,13 +266,34 @@
      * @param forceDefaultPath if true default path will be used
      */
     public static void saveImage(Bitmap bitmap, String path, boolean forceDefaultPath) {
+        saveImage(bitmap, path, forceDefaultPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the Bitmap image to the external storage in the given format
+     * @param bitmap
+     * @param path if empty or if 2nd parameter is true, default path will be used
+     * @param forceDefaultPath if true default path will be used
+     * @param format compression format; null falls back to PNG
+     * @param quality compression quality, clamped to 0..100; ignored by PNG
+     */
+    public static void saveImage(Bitmap bitmap, String path, boolean forceDefaultPath,
+            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return;
         }
-
-        // The default path puts the given name under the external storage root with a .png suffix;
-        // it replaces path when forced or when path is null or empty.
-        String defaultPath = Environment.getExternalStorageDirectory() + "/" + path + ".png";
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress rejects values outside 0..100, so clamp before any file is created.
+        quality = Math.max(0, Math.min(100, quality));
+
+        // The default path puts the given name under the external storage root with a suffix that
+        // matches the format (.jpg, .png, or .webp for any WebP variant); it replaces path when
+        // forced or when path is null or empty.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        String defaultPath = Environment.getExternalStorageDirectory() + "/" + path + extension;
         if (forceDefaultPath || path == null || path.isEmpty()) {
             path = defaultPath;
         }
@@ -291,9 +312,9 @@
             }
 
             out = new FileOutputStream(file);
-            // Writes the bitmap as PNG into the stream; exceptions are only logged, so the caller
-            // gets no signal of failure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes the bitmap in the chosen format and quality into the stream; exceptions are
+            // only logged, so the caller gets no signal of failure.
+            bitmap.compress(format, quality, out);
         } catch (FileNotFoundException e) {
             Logger.exception(e);
         } catch (IOException e) {
